The bind code in FollowLiveAdapter spells out the same avatar styling twice, once for audio rooms and once for live videos. Only the border colour and the status icon differ. The author name and avatar lines are also repeated for live videos and for rows that are not live. Anyone changing the living look has to keep the copies in step by hand, and the two colours are bare hex values. Please state each of these once, so the three row states are easy to compare. Every row must look exactly as it does now, and callers must not need changes.

The bind code picks one of three states for a row: audio room, live video, or neither. Each branch sets a name, sets a picture, adjusts the rounding params and sets the status icon. The audio room branch and the live video branch run the same five styling statements in the same order: a border of ScreenUtils.dp2Px(2), setRoundAsCircle(true), putting the params back on the hierarchy, making the icon visible, and setting its image. Between those two runs only the border colour and the drawable differ.

There is a second repetition that crosses the first. The live video branch and the final branch both start by setting the text from getAuthorName() and the picture from getAuthorAvatar(). So the live branch shares its first half with the branch below it and its second half with the branch above it. To see what separates the states, I have to compare three blocks statement by statement, and a change to the 2dp width made in one place only would silently make audio rooms and live videos look different.

I want the branches to say only what is particular to each state. Three small private methods do that: bindAuthor for the author's name and avatar, showLiving for the bordered circle with a visible icon, and showNotLiving for the cleared border and hidden icon. The audio room branch keeps its own two statements for getContent() and getThumbUrl(), since nothing else uses them, and then calls showLiving. The two colours become named constants, so a branch reads as a state and not as a hex number.

I considered choosing the text and picture with a conditional expression ahead of the branches, which would avoid bindAuthor. That requires getThumbUrl() and getAuthorAvatar() to have types that combine into something setImageURI accepts. They are probably both strings, but I would have to check that on Video, and separate calls need no such assumption. The three-way choice also stays flat and in the same order, with isAudioRoom() asked before isLiveVideo(), so a video for which both were true would still be treated as an audio room.

I also considered a single styling method covering all three states, with a flag or a zero colour meaning not live. I reject it because the final branch is not a living row with other values. It calls setBorder(0, 0), never touches the circle setting, and never sets an icon image. Folding it in would either bring conditionals into the shared method or quietly change what that state does. Two methods with plain names are clearer than one with special values.

The circle setting is the detail most easily lost here. Today the final branch leaves the round-as-circle value as it finds it, so a view that earlier showed a live video keeps its circle when it is bound to a row that is not live. showNotLiving must not set the value either way, and I put a comment there to say so. The reason for clearing the border, namely that the params are reused from earlier binds, and the reason for INVISIBLE, which keeps the icon's space, move along with the statements they explain.

The params are at present fetched once, before the branches. Once the styling lives in the two methods, each fetches them from avatar.getHierarchy() itself, so updateData no longer carries a variable that it would only pass on. This means the fetch happens after the name and picture are set and not before. I expect no effect, because setting an image URI should not replace the rounding params on the hierarchy. If a view had no rounding params, setBorder would fail after the text and picture are set, which is also where it fails today.

Take an audio room whose content is "Night chat". Under the present lines the name shows "Night chat", the picture comes from getThumbUrl(), the border is 0xffc038ff at 2dp, and the icon is visible with user_audio_living. Under the new lines the first two statements are the same, and showLiving receives AUDIO_ROOM_BORDER_COLOR, which is 0xffc038ff, and the same drawable, so the outcome is identical. If the same view is then bound to a row that is neither, with author name "Ann", both versions show "Ann" with the author's avatar, a border of colour 0 and width 0, and an invisible icon, and the circle stays on.

Nothing outside the class has to follow. NewestRecyclerAdapter builds this adapter from a context, a list and its discover type, and the constructor signature is untouched. The new methods and constants are private. The show stat at the end of the bind still runs after the row has been styled, with the same arguments, and I leave the click handling alone.

A test should bind one row of each state and pin the text, the picture source, the border colour and width, the icon visibility and, for the two living states, the icon drawable. The more valuable case reuses one holder: bind an audio room, then a row that is neither, and check that the border is gone, the icon is INVISIBLE and not GONE, and the circle setting is still true. A bind from audio room to live video on one holder should also show the colour changing from 0xffc038ff to 0xffff258f.

@@ -27,6 +27,12 @@
 public class FollowLiveAdapter extends BaseRecyclerViewAdapter<Video> {
 
     /**
+     * Avatar border colours of the two living states.
+     */
+    private static final int AUDIO_ROOM_BORDER_COLOR = 0xffc038ff;
+    private static final int LIVE_VIDEO_BORDER_COLOR = 0xffff258f;
+
+    /**
      * Source tag passed with every click and show stat.
      */
     private String mSource;
@@ -41,35 +47,18 @@
         if (video != null) {
             SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(R.id.sd_avatar);
             ImageView livingIcon = (ImageView) holder.getView(R.id.iv_living);
-            // The rounding params come from the view's hierarchy. They are changed and set back
-            // on every bind.
-            RoundingParams params = avatar.getHierarchy().getRoundingParams();
             // Audio rooms show content text and the thumbnail; live videos show the author's name
             // and avatar. Both get a circular avatar with a 2dp border and a living icon.
             if (video.isAudioRoom()) {
                 holder.setText(R.id.tv_username, video.getContent());
                 avatar.setImageURI(video.getThumbUrl());
-                params.setBorder(0xffc038ff, ScreenUtils.dp2Px(2));
-                params.setRoundAsCircle(true);
-                avatar.getHierarchy().setRoundingParams(params);
-                livingIcon.setVisibility(View.VISIBLE);
-                livingIcon.setImageResource(R.drawable.user_audio_living);
+                showLiving(avatar, livingIcon, AUDIO_ROOM_BORDER_COLOR, R.drawable.user_audio_living);
             } else if (video.isLiveVideo()) {
-                holder.setText(R.id.tv_username, video.getAuthorName());
-                avatar.setImageURI(video.getAuthorAvatar());
-                params.setBorder(0xffff258f, ScreenUtils.dp2Px(2));
-                params.setRoundAsCircle(true);
-                avatar.getHierarchy().setRoundingParams(params);
-                livingIcon.setVisibility(View.VISIBLE);
-                livingIcon.setImageResource(R.drawable.user_living);
+                bindAuthor(holder, avatar, video);
+                showLiving(avatar, livingIcon, LIVE_VIDEO_BORDER_COLOR, R.drawable.user_living);
             } else {
-                holder.setText(R.id.tv_username, video.getAuthorName());
-                avatar.setImageURI(video.getAuthorAvatar());
-                // The border is cleared because the params are reused from earlier binds.
-                // INVISIBLE keeps the icon's space so rows stay aligned.
-                params.setBorder(0, 0);
-                avatar.getHierarchy().setRoundingParams(params);
-                livingIcon.setVisibility(View.INVISIBLE);
+                bindAuthor(holder, avatar, video);
+                showNotLiving(avatar, livingIcon);
             }
         }
         // The bound position is captured and passed to toLive.
@@ -86,6 +75,37 @@
         AppHelper.getInstance().getUserInfoProvider().getStatService().onUserShowEvent(video.author,mSource);
     }
 
+    private void bindAuthor(ViewHolder holder, SimpleDraweeView avatar, Video video) {
+        holder.setText(R.id.tv_username, video.getAuthorName());
+        avatar.setImageURI(video.getAuthorAvatar());
+    }
+
+    /**
+     * Gives the avatar a circular 2dp border in the given colour and shows the given status icon.
+     */
+    private void showLiving(SimpleDraweeView avatar, ImageView livingIcon, int borderColor, int iconResId) {
+        // The rounding params come from the view's hierarchy. They are changed and set back
+        // on every bind.
+        RoundingParams params = avatar.getHierarchy().getRoundingParams();
+        params.setBorder(borderColor, ScreenUtils.dp2Px(2));
+        params.setRoundAsCircle(true);
+        avatar.getHierarchy().setRoundingParams(params);
+        livingIcon.setVisibility(View.VISIBLE);
+        livingIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Clears the border and hides the status icon. The circle setting is left as it is.
+     */
+    private void showNotLiving(SimpleDraweeView avatar, ImageView livingIcon) {
+        // The border is cleared because the params are reused from earlier binds.
+        // INVISIBLE keeps the icon's space so rows stay aligned.
+        RoundingParams params = avatar.getHierarchy().getRoundingParams();
+        params.setBorder(0, 0);
+        avatar.getHierarchy().setRoundingParams(params);
+        livingIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // One layout serves every view type.
